The claim editing form always gives the claim fields at the top their full height, and the list of claim items gets only what is left. On a low window or a small screen the items are squeezed into a few rows, although they are where most of the editing happens, and the user can do nothing about it. Let the user hide the claim fields and bring them back at any time, with the items taking up the freed height. The form should still open with the fields shown, and hiding them must not lose or change any claim data.

The content panel uses a BorderLayout with the header grid in NORTH and the item grid in CENTER. NORTH always receives its preferred height and CENTER receives the remainder, so the layout has a fixed winner. The taller the claim fields are, the fewer item rows fit, and nothing in the form lets the user change that balance. The need comes directly from those two add calls.

BorderLayout also offers the simplest remedy, because it ignores an invisible component both when it computes sizes and when it places children. If I put the header grid in a small panel of its own, with a button strip in NORTH and the grid in CENTER, then hiding the grid shrinks that panel to the height of the strip. The outer layout then hands everything else to the items. The outer arrangement stays as it is, and only the component placed in NORTH differs.

The obvious alternative is a vertical JSplitPane between the two grids. I decide against it because a split pane settles its divider around the first time it is shown and does not follow later changes in the preferred height of the top component. The claim fields are probably filled after the UI is built, so the header could end up cut off or padded with empty space. A split pane also respects minimum sizes, which might stop the user from shrinking the header far enough. Hiding it outright has neither problem, and while the fields are shown their height keeps following the preferred size as it does today.

Take a content panel 400 pixels high and a header grid that prefers 250. Today the items get 150, and the user cannot alter that. With a button strip of, say, 25 pixels, the items get 125 while the fields are shown and 375 once they are hidden. The cost is the strip itself, permanently present, which I accept in exchange for the much larger gain. In a worse case, where the header prefers 450 in the same panel, the items get no visible height at all today; hiding the fields gives them 375.

The button sits above the grid, not below it, so it stays under the mouse pointer when the fields disappear and a second click brings them back. Its caption always names the action it will perform, so I derive it from one small method used both for the initial text and after each click. The visibility of the grid is itself the state, which means there is no separate flag that could disagree with what is on screen. Each newly built form starts with the fields shown.

Hiding touches only the Swing component. The header widget is neither rebuilt nor detached, so the values it holds are left alone. DistributorClaimFormDirector finds both widgets through the form's child nodes by the published names, not through the Swing containers, so the extra panel between the content panel and the grid does not affect that lookup. One thing still has to be checked by hand: a cell editor left open in the header when the button is clicked. The button is focusable, so the editor loses focus just as it would on a click elsewhere, but whether the grid then commits the value depends on the widget. The class comment describes the arrangement of the form, so it should mention the button too.

A test should build the form, lay it out at a fixed size and record the height of the item component. After clicking the button, the header component should be invisible, the item component should be taller by exactly the height the header had, and the caption should offer to show the fields. A second click should restore both heights and the first caption. It is also worth asserting that the child node registered under HEADER_WIDGET_NAME is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the claim editing form from two widgets in a BorderLayout: a header grid of claim fields
- * at the top, and a grouped grid of claim items with a separate totals descriptor filling the
- * rest. createUi adds each widget as a child node and publishes its node name in a static field.
+ * at the top, which the user can hide and show with a button above it, and a grouped grid of claim
+ * items with a separate totals descriptor filling the rest. createUi adds each widget as a child
+ * node and publishes its node name in a static field.
  * DistributorClaimFormDirector uses those names to find the widgets, so the UI must be built
  * before makeDirector's director is constructed.
  */
@@ -15,7 +16,13 @@
 import ceab.aurora.client.newui.widget.impl.GridObjectWidget;
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class DistributorClaimForm extends GenericForm {
     private GridObjectWidget headerWidget;
@@ -46,7 +53,7 @@
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
 
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(createHeaderPanel(), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
         // Validation is turned on only for the item grid, and only after it has been placed in the
         // content panel.
@@ -55,6 +62,36 @@
         isUiCreated = true;
     }
 
+    /**
+     * Puts the header grid under a button that hides and shows it. BorderLayout gives no space to an
+     * invisible component, so the item grid takes over the height of the hidden fields.
+     */
+    private JPanel createHeaderPanel() {
+        final Component headerGrid = headerWidget.getComponent();
+        final JPanel headerPanel = new JPanel(new BorderLayout());
+        final JButton toggleButton = new JButton(getToggleText(true));
+        toggleButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean show = !headerGrid.isVisible();
+                headerGrid.setVisible(show);
+                toggleButton.setText(getToggleText(show));
+                headerPanel.revalidate();
+            }
+        });
+
+        // The button stays above the grid so that it does not move when the grid is hidden.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttonPanel.add(toggleButton);
+        headerPanel.add(buttonPanel, BorderLayout.NORTH);
+        headerPanel.add(headerGrid, BorderLayout.CENTER);
+        return headerPanel;
+    }
+
+    private static String getToggleText(boolean headerShown) {
+        return headerShown ? "Скрыть поля претензии" : "Показать поля претензии";
+    }
+
     @Override
     protected WidgetDirector makeDirector() {
         return new DistributorClaimFormDirector(this, paramToDirector);
